In the card package, deleting a card takes effect the moment the row's delete action fires. There is no chance to back out. The server call is sent at once, and on success the card is dropped from the frequent cards and the backup is rewritten. A stray tap on a swiped row can therefore remove a card the user then has to add again from scratch.

Before anything is deleted, the page should ask for confirmation and name the card by the tail of its number. Cancelling must leave everything untouched. Opening a card and making it the default should keep working as they do now.

Today the anonymous CardPackageAdapter's deleteCard hook goes straight to CardApi.deleteCard with the activity, the card and a callback. When the reply is non-null, the callback removes the card through CardManager.getInstance().deleteFrequentCard(card), calls CardManager.getInstance().backUp() and then flushCards(). Nothing stands between the adapter firing the hook and the request going out. The class comment says a row is swiped to reveal the look and delete actions. A swipe that ends in the wrong place, or a tap meant for the look action, is enough to lose the card for good. That is the gap: a destructive and server-side action with no confirmation step.

The other two hooks are harmless by comparison. lookCard only opens CardCenterActivity. choiceCard changes which card is the default, which the user can change back by tapping another card. Deletion is the only hook whose result cannot be undone from this page, so that is the only one I put behind a question.

I keep the adapter's contract as it is. deleteCard(final Card card) stays an override with the same signature, and only its body changes. It now hands the card to a private confirmDeleteCard in the activity. The network work that used to sit inline moves, unchanged, into a second private method, deleteCardOnServer. Its explanatory comment moves with it and stays true, because the null-reply rule, the deleteFrequentCard, the backUp and the flushCards all keep their order. The only difference is that CardApi.deleteCard now receives `this` instead of CardPackageActivity.this, which is the same object once the code lives in the activity itself.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework for Intent, View and ListView, so this is not a new library, only two new imports. I considered pushing the confirmation into CardPackageAdapter. The adapter deliberately leaves its three actions to the hosting page, though, and other pages may reuse it with different needs. Keeping the decision in the activity matches how lookCard and choiceCard are already handled here.

The message should tell the user which card is meant, because the package can hold several social security and health cards. Card exposes getCardNo(), which the file already passes to CardPageOperator.setDefaultCard. I do not rely on its exact return type. I read it into an Object, treat null as empty, and take String.valueOf(...).trim(). That works whether the number is a String or a boxed number. The helper describeCardNo then returns "尾号为" plus the last four characters followed by "的卡片". Numbers of four characters or fewer are shown whole, and an empty number gives the neutral "这张卡片".

Take a card whose number is "6222021234567890". Today, tapping delete on its row immediately calls CardApi.deleteCard, and on a non-null reply the row vanishes. With the new code the dialog titled "删除卡片" appears first, with the message "确定要删除尾号为7890的卡片吗？删除后需要重新添加。" Pressing "删除" runs exactly the old sequence. Pressing "取消", or dismissing the dialog with back or an outside touch, sends nothing and leaves mData and CardManager as they are.

For a card with number "123", the message reads "确定要删除尾号为123的卡片吗？…", because 3 is not greater than 4 and the whole number is shown. If getCardNo() returns null or only spaces, the text becomes "确定要删除这张卡片吗？…". No "null" or stray "尾号为" ever reaches the screen.

Two lifecycle details need care. First, a second delete hook can fire while a confirmation is still open, either from another row or a repeated gesture. Stacking dialogs would let two deletions be confirmed blindly one after another. confirmDeleteCard therefore returns early while the field holding the current dialog is showing. It also returns if the activity is already finishing, since showing a window then would fail.

Second, the dialog must not outlive the page. Otherwise Android reports a leaked window when the activity is destroyed with the question still up. I keep the dialog in a field, mDeleteDialog, and add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

The positive button's listener captures the final card parameter, so the card deleted is always the one the dialog names. This holds even if flushCards runs in between because onResume fires again. onResume happens when a window from another activity returns, and the dialog itself does not pause the activity. The Card object stays the same instance the adapter passed in, which is what deleteFrequentCard received before as well.

Several comments become false and need mending. The block comment at the top says initView wires three hooks that "call out to other pages or to the server". The delete hook now goes through a confirmation first, so I say so and name the dialog as the only way to reach the server for deletion. The Chinese class comment describes swiping to delete, and I add that a confirmation is shown first. Nothing else about flushCards, mData or the header's add button changes, and neither caller that opens this page with IntentUtil.startActivity and no extras is affected.

A test should pin down several things. Invoking the adapter's deleteCard must not reach CardApi.deleteCard until the positive button is pressed. The negative button and a dismissal must leave mData's size unchanged. A second deleteCard call while the dialog is up must not create another dialog. describeCardNo should be checked with "6222021234567890", "1234", "123", an empty string and null, expecting "尾号为7890的卡片", "尾号为1234的卡片", "尾号为123的卡片", "这张卡片" and "这张卡片". Finally, destroying the activity with the dialog open must leave it dismissed rather than leaked.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's cards as one list, where each row can be opened, made the default or deleted.
  * initView wires the header's add button and an anonymous CardPackageAdapter whose three hooks
- * call out to other pages or to the server. flushCards is the one place that refills the shared
+ * call out to other pages or to the server; deletion first asks the user in a confirmation dialog,
+ * and only its positive button reaches the server. flushCards is the one place that refills the shared
  * mData list from CardManager. It runs on every onResume and after a successful default change or
  * delete, so a card added on RelativeCardActivity shows up when the user comes back.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 我的卡包：用户的社保卡和就诊卡。左滑一行可查看（卡片信息）或删除，点卡片设为默认卡；右上角添加卡片。
+ * 我的卡包：用户的社保卡和就诊卡。左滑一行可查看（卡片信息）或删除（删除前先弹框确认），点卡片设为默认卡；右上角添加卡片。
  * 每次回到本页都按 CardManager 重新显示。
  */
 public class CardPackageActivity extends BaseActivity {
@@ -44,6 +47,9 @@
 	 */
 	private List<Card> mData = new ArrayList<Card>();
 	private CardPackageAdapter mAdapter;
+
+	/** The delete confirmation currently on screen, if any; kept so it can be closed with the page. */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void initView() {
@@ -88,19 +94,7 @@
 
 			@Override
 			public void deleteCard(final Card card) {
-				CardApi.deleteCard(CardPackageActivity.this, card, new CallBackInterface<JSONObject>() {
-					@Override
-					public void callBack(JSONObject json) {
-						// A null reply leaves local state alone. Otherwise the card is removed
-						// from CardManager's frequent cards and CardManager.backUp runs, both
-						// before the list is reread, so the row disappears.
-						if (json != null) {
-							CardManager.getInstance().deleteFrequentCard(card);
-							CardManager.getInstance().backUp();
-							flushCards();
-						}
-					}
-				});
+				confirmDeleteCard(card);
 			}
 		};
 		listView.setAdapter(mAdapter);
@@ -110,6 +104,15 @@
 	protected void onResume() {
 		super.onResume();
 		flushCards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -127,4 +130,59 @@
 			showBodyView(BodyView.CONTENT_VIEW);
 		}
 	}
+
+	/**
+	 * Asks the user before a card is removed, naming it by the tail of its number. Only the positive
+	 * button goes on to the server; cancelling or dismissing leaves everything as it is. A second
+	 * request while a confirmation is still open is ignored.
+	 */
+	private void confirmDeleteCard(final Card card) {
+		if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除卡片")
+				.setMessage("确定要删除" + describeCardNo(card) + "吗？删除后需要重新添加。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCardOnServer(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteCardOnServer(final Card card) {
+		CardApi.deleteCard(this, card, new CallBackInterface<JSONObject>() {
+			@Override
+			public void callBack(JSONObject json) {
+				// A null reply leaves local state alone. Otherwise the card is removed
+				// from CardManager's frequent cards and CardManager.backUp runs, both
+				// before the list is reread, so the row disappears.
+				if (json != null) {
+					CardManager.getInstance().deleteFrequentCard(card);
+					CardManager.getInstance().backUp();
+					flushCards();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns "尾号为" plus the last four characters of the card number and "的卡片", or the whole
+	 * number when it has four characters or fewer. A missing or blank number gives "这张卡片".
+	 */
+	private static String describeCardNo(Card card) {
+		Object raw = card.getCardNo();
+		String cardNo = raw == null ? "" : String.valueOf(raw).trim();
+		if (cardNo.length() == 0) {
+			return "这张卡片";
+		}
+		if (cardNo.length() > 4) {
+			cardNo = cardNo.substring(cardNo.length() - 4);
+		}
+		return "尾号为" + cardNo + "的卡片";
+	}
 }
